A checkout screen that wants to know whether the customer's shipping choice is acceptable has to apply it to the order. A missing time or a bad phone number only comes to light once the command has locked the screen, and acceptable input always goes out as a real request. We need an optional way to run the shipping command purely as a check: same rules, same error codes and messages, success reported when the input passes, but no screen lock, no cart refresh and nothing sent. It must be off unless asked for, so existing callers see no difference.

The command mixes two jobs in applyShipping. It decides whether the shipping input is good enough, and it sends that input to the order. The first job has no entry of its own, so a form that wants to validate a time or a phone number before the customer confirms can only run the whole thing. If the input happens to be fine, the order has been changed by what was meant as a question.

The rejections have side effects too. The screen is locked on the first line of applyShipping, before anything has been looked at. When shippingServiceTime is null or empty, the method unlocks the screen, calls refreshCart and then reports SHIPPING_SERVICEIDMISSING. When the phone fails isValidPhoneNumber, it unlocks and reports PHONE_IS_UNVALID with the text from getPhoneErrorMessage. For a real submission that is reasonable. For a form checking itself it means a flicker of the lock and, in the first case, a cart reload that nobody needs.

I want a mode on the command, off by default, that walks the same path and stops just short of CommerceCenter's applyShipping. The flag is a private boolean with a getter and a setter, in the class itself. Since it starts as false, a caller that never touches it takes the same branches as before: lock, checks, request, callback. The public signature of applyShipping stays as it is, which matters because other code may call it directly.

One alternative is to pull the rules out into a separate method that returns an error or nothing. It looks tidy, but the phone rule sits deep in the code that fills the profile parameters, right where the phone is put into the map. Extracting it means either writing its conditions twice or restructuring the parameter building, and two copies of a rule drift apart. With a mode, the check and the submission run the very same lines, so a passed check means precisely that this command would have sent the request.

Another option is to read a switch from the map that execute receives. I prefer not to: a key that some caller already puts there for its own reasons could suddenly turn a submission into a check, and the order would silently not be updated. An explicit setter cannot be triggered by accident.

The delicate part is the lock. If the check does not lock, it must not unlock either, because the screen may be locked by something else at that moment and the check would release it. So all three places have to agree: the lock at the top, the unlock in the missing-time branch and the unlock in the invalid-phone branch. I read the flag once into a final local at the start of applyShipping and use that everywhere, so the decision is the same for the whole run even if someone flips the setter meanwhile. The unlock in the success callback needs no condition, since a check returns before the callback is ever created.

Take a missing time, with shippingServiceTime equal to "". Today the screen is locked, unlocked, the cart is refreshed and the listener gets SHIPPING_SERVICEIDMISSING as both code and message. With the mode on, the listener gets the same failure with the same two arguments, and neither the lock, the unlock nor refreshCart is called. With the mode off the sequence is the one we have now. Now take a time of "12:30" and input that passes the phone rule wherever it applies. Today that sends the request and the listener hears back only from the callback. With the mode on, the parameters are built, receiveSuccess is called straight away and applyShipping returns without contacting CommerceCenter.

A passed check is a limited promise. It says the command's own rules are satisfied, not that the server will accept the choice, and the comment on the setter should say so. I also leave the command's total alone in a check, because no cart comes back to count. If some listener reads the total after success, it will probably find whatever was there before; that has to be checked when the first screen adopts the mode.

Several comments become untrue and need to move along with the code. The header states that the screen is locked at the start of applyShipping, the class comment says the input is always turned into a request, the comment on applyShipping says the screen is locked here, and the one above the time test says the cart is refreshed. Each gets the exception for a check.

Tests should pin both modes. With the mode on, a null time, an invalid phone and a good input should give the respective failure, failure and success exactly once each, with no lock, unlock, refresh or request. With the mode untouched, the same three inputs should still lock first, and the good one should still reach CommerceCenter. A last case worth having is one command object used first as a check and then, after switching the mode off, as a real submission, since that is how a form will most likely use it.

@@ -5,6 +5,9 @@
  * locked at the start of applyShipping, and every path there that ends in a listener call unlocks
  * it first. On success the returned Cart goes to handleGetCart and the total is set to 1; on
  * failure the cart is refreshed and the error is routed through handleFMError.
+ *
+ * A check-only run (see setCheckOnly) goes through the same validation, but never locks or unlocks
+ * the screen, refreshes the cart or sends the request.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -27,7 +30,8 @@
 
 /**
  * All inputs come from the abstract base class's getters: order id, uid, shipping fields, profile
- * fields and the cutlery flag. This class only validates them and turns them into a request.
+ * fields and the cutlery flag. This class only validates them and turns them into a request, or
+ * stops after validating them when it is set to check only.
  */
 public class ApplyShippingServiceCommand extends AbstractApplyShippingServiceCommand {
     /**
@@ -35,6 +39,25 @@
      * handleFMError.
      */
     String commandName = ApplyShippingServiceCommand.class.getSimpleName();
+
+    /**
+     * False by default, in which case the shipping choice is really applied to the order.
+     */
+    private boolean checkOnly = false;
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * When set to true, the command only checks the shipping input and reports the outcome to the
+     * listener, with the same error codes and messages as a real run. The order, the cart and the
+     * screen lock are left alone. Success then means that the input passes the checks made here,
+     * not that the server accepts it.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
     @Override
     public void execute(final IMobyContext context, Map<String, Object> p, final SimpleInstruction.SimpleInstructionListener s) {
@@ -60,10 +83,15 @@
 
     /**
      * Expects a non-empty order id. The screen is locked here, so each exit below either unlocks
-     * before notifying the listener or leaves the unlock to the request callback.
+     * before notifying the listener or leaves the unlock to the request callback. A check-only run
+     * takes no lock and therefore must not release one either.
      */
     public void applyShipping(final IMobyContext context, final String orderId, final String uid, final SimpleInstruction.SimpleInstructionListener s) {
-        lockCurrentScreen(context.getContext());
+        // Read once, so that locking and unlocking always agree within a run.
+        final boolean onlyCheck = isCheckOnly();
+        if (!onlyCheck) {
+            lockCurrentScreen(context.getContext());
+        }
 
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
             Log.d(commandName, "mShippingServiceId" + this.getShippingServiceId());
@@ -84,10 +112,13 @@
 
 
         // Shipping time is the one field required before sending. Without it no request is made,
-        // the cart is refreshed, and the failure is reported with SHIPPING_SERVICEIDMISSING.
+        // the cart is refreshed (unless only checking), and the failure is reported with
+        // SHIPPING_SERVICEIDMISSING.
         if (shippingServiceTime == null || shippingServiceTime.isEmpty()) {
-            unlockCurrentScreen(context.getContext());
-            CommerceCenter.getInstance().refreshCart(context);
+            if (!onlyCheck) {
+                unlockCurrentScreen(context.getContext());
+                CommerceCenter.getInstance().refreshCart(context);
+            }
             s.receiveFailure(ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode(), ErrorCodes.SHIPPING_SERVICEIDMISSING.getErrorCode());
         } else {
             // Keys use bracketed names, grouping fields under shipping_service[...] and
@@ -146,7 +177,9 @@
                         if (MKCommonsStringUtils.isValidPhoneNumber(profilePhone)) {
                             params.put("profile[phone]", profilePhone);
                         } else {
-                            unlockCurrentScreen(context.getContext());
+                            if (!onlyCheck) {
+                                unlockCurrentScreen(context.getContext());
+                            }
                             s.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
                             return;
                         }
@@ -161,6 +194,13 @@
                 }
             }
 
+
+            // Every check has passed. A check-only run ends here, before anything is sent, and
+            // leaves the total as it is because no cart comes back.
+            if (onlyCheck) {
+                s.receiveSuccess();
+                return;
+            }
 
             CommerceCenter.getInstance().applyShipping(context, orderId, uid, params, new Center.Callback<Cart, FMException>() {
                 @Override
